Every lookup call in the remote lookup proxy repeats the same reply handling: it sends the request, reads the strong binder from the reply, wraps it as a lookup result and then recycles the reply. The transaction codes are bare numbers scattered through the methods. If reading or wrapping the reply throws, the recycle step is skipped and the reply parcel is never returned to the pool. I want the reply handling done in one place, so that the reply is always recycled even when reading it fails. I also want the mapping between each lookup and its code easy to check against the receiving side. Results, codes and write order must stay exactly as they are.

The proxy has four public lookups: lookupByInt, lookupByIndex, lookupByFlag and lookupWithListener. Each one obtains a request parcel and writes its own arguments. It then calls transact with a literal code (2, 4, 7 and 8). The reply comes back, and the method reads `response.readStrongBinder()`, passes it to `LookupStub.asInterface`, calls `response.recycle()` and returns the result. The argument writing really differs between the methods. The last four statements are the same everywhere except for the code.

That repetition hides a gap. The recycle call is a plain statement after the read. If `readStrongBinder` or `LookupStub.asInterface` throws, control leaves the method before `response.recycle()` runs. A malformed reply can cause this, and so can a runtime exception from the wrapping step. The reply parcel is then dropped without being recycled. lookupByInt's comment says the reply is recycled only after the binder is read. That ordering is right, but it only covers the success path. Because the code is repeated four times, fixing it means four identical try/finally blocks, and any future lookup would have to copy the pattern again.

I plan to move the shared tail into one private helper that takes the request parcel and a transaction code. The helper calls `transact`, reads the binder and wraps it inside a try block, and recycles the reply in a finally block. Each public method then ends with a single return that calls the helper. The read still happens before the recycle, so the invariant in the existing comment holds. The comment moves into the helper and gains a clause saying the finally block also covers a failed read. The comment in lookupByInt about the base class returning the reply also moves with the transact call, since that method no longer calls transact directly.

I also considered leaving the methods as they are and wrapping each one's tail in try/finally. That fixes the leak but keeps four copies of the same logic, and the risk of one copy drifting stays. The helper is the smaller, safer shape.

For the codes, I want named private constants: TRANSACTION_LOOKUP_BY_INT is 2, TRANSACTION_LOOKUP_BY_INDEX is 4, TRANSACTION_LOOKUP_BY_FLAG is 7 and TRANSACTION_LOOKUP_WITH_LISTENER is 8. The values do not change; they are part of the protocol with the receiving side, and the class header comment already warns that the code must match. Named constants grouped at the top of the class make that check one glance instead of a search through method bodies. They stay private, so nothing outside the class gains a new dependency.

What callers see stays the same. Signatures, write order, codes and the returned object are untouched, and the request parcel is handled exactly as before: obtained, written and passed to transact. I leave any handling of the request parcel to the base class, as it is today. Exceptions keep propagating as they do now. A RemoteException from `transact` escapes before the try block, where there is no reply to recycle. A failure during the read now escapes after the reply has been recycled. Take lookupByInt(stub, "main", 5). Today it writes the binder, "main" and 5, sends code 2, reads the binder, recycles and returns the wrapped result. Afterwards it does exactly the same, with the last four steps inside the helper. If `LookupStub.asInterface` throws on that reply, today the exception leaves with the reply unrecycled. Afterwards the same exception leaves, but only after `response.recycle()` has run.

The edge cases are few. A null strong binder in the reply is passed to `asInterface` exactly as before; whatever that method returns for null is still returned. The finally block must not swallow anything, and a plain recycle does not. If recycle itself threw inside finally, it would mask the original exception. I accept that risk, since the success path calls recycle unconditionally today as well.

A test should fake the base class's transact so it returns a reply containing a known binder. It should then check that each lookup sends its expected code (2, 4, 7, 8), returns the wrapped result and recycles the reply once. A second case should make the read fail and check both that the exception propagates and that the reply was still recycled.

@@ -11,6 +11,12 @@
 import android.os.RemoteException;
 
 public final class RemoteLookupProxy extends RemoteProxyBase {
+    // Transaction codes; each must match the code the receiving side dispatches on.
+    private static final int TRANSACTION_LOOKUP_BY_INT = 2;
+    private static final int TRANSACTION_LOOKUP_BY_INDEX = 4;
+    private static final int TRANSACTION_LOOKUP_BY_FLAG = 7;
+    private static final int TRANSACTION_LOOKUP_WITH_LISTENER = 8;
+
     public RemoteLookupProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -20,13 +26,7 @@
         ParcelWriter.writeBinder(parcel, arg);
         parcel.writeString(profile);
         parcel.writeInt(limit);
-        // Transaction code 2; the reply parcel is returned by the base class.
-        Parcel response = transact(parcel, 2);
-        LookupResult result = LookupStub.asInterface(response.readStrongBinder());
-        // The reply is recycled only after the binder has been read, because reading from a
-        // recycled parcel is invalid.
-        response.recycle();
-        return result;
+        return transactForResult(parcel, TRANSACTION_LOOKUP_BY_INT);
     }
 
     public final LookupResult lookupByIndex(LookupStub arg, String profile, int index) throws RemoteException {
@@ -34,10 +34,7 @@
         ParcelWriter.writeBinder(parcel, arg);
         parcel.writeString(profile);
         parcel.writeInt(index);
-        Parcel response = transact(parcel, 4);
-        LookupResult result = LookupStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForResult(parcel, TRANSACTION_LOOKUP_BY_INDEX);
     }
 
     public final LookupResult lookupByFlag(LookupStub arg, String profile, boolean enabled, long timeout) throws RemoteException {
@@ -48,10 +45,7 @@
         // a long.
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(timeout);
-        Parcel response = transact(parcel, 7);
-        LookupResult result = LookupStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForResult(parcel, TRANSACTION_LOOKUP_BY_FLAG);
     }
 
     public final LookupResult lookupWithListener(LookupStub request, String profile, int index, LookupStub listener) throws RemoteException {
@@ -62,9 +56,18 @@
         // The listener binder is written last, after the index, so it is the fourth field the
         // receiver reads.
         ParcelWriter.writeBinder(parcel, listener);
-        Parcel response = transact(parcel, 8);
-        LookupResult result = LookupStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForResult(parcel, TRANSACTION_LOOKUP_WITH_LISTENER);
+    }
+
+    private LookupResult transactForResult(Parcel request, int code) throws RemoteException {
+        // The reply parcel is returned by the base class.
+        Parcel response = transact(request, code);
+        try {
+            return LookupStub.asInterface(response.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read, because reading from a
+            // recycled parcel is invalid; the finally block also recycles it when reading fails.
+            response.recycle();
+        }
     }
 }
